The launcher screen only works properly for launchers holding exactly 36 stacks. A launcher with less room still gets a full four-by-nine grid, so some cells have no storage behind them. With more room, shift-clicking confuses part of the player inventory with the launcher. We want launchers of other capacities to be possible. A smaller one should show just the slots it has, in the same left-to-right, top-to-bottom layout. A larger one should show its first 36, and shift-clicks should always treat the two inventories correctly. Nothing should change for 36-slot launchers.

The constructor lays out the launcher grid from two fixed numbers, four rows and nine columns, and hands each cell a running index into `launcherHandler`. It never asks the handler how many slots it has. The shift-click code does the opposite: it takes `launcherHandler.getSlots()` as the border between launcher and player indices. So there are two answers to the question of how many launcher slots this container holds, and they agree only when the handler has exactly 36.

Take a handler with 18 slots. Today the loops still create 36 cells, so container indices 18 to 35 point at handler indices that do not exist. Reading such a cell probably throws, since item handlers normally range-check their index. Even if it did not, index 20 would fail the `index < launcherHandler.getSlots()` test and be handled as a player slot, though it was placed as a launcher cell.

Now take a handler with 54 slots. The grid still ends at index 35 and the player slots start at 36, but the border sits at 54. Index 40 is a player slot, yet 40 is below 54, so a shift-click there goes down the launcher branch. Moving a stack out of the launcher starts its target range at 54 and skips the player slots before that. Accepted ammunition is merged into 0 to 54, which includes player slots, so arrows can land back in the inventory they came from.

The cause is the duplicated count, so I want one number, settled at construction and used everywhere. I keep it in a field, `launcherSlots`, computed as the smaller of the handler's slot count and the grid's capacity. With 18 slots it is 18, with 54 it is 36, and with 36 it is 36. The 18-slot case then produces indices 0 to 17 in two full rows, at y 3 and y 21, and index 20 really is past the launcher part. In the 54-slot case index 40 is no longer below the border and takes the player branch.

I considered simply replacing `getSlots()` with 36 in the shift-click code. That would repair the large case but leave the small one with cells that have nothing behind them. I also considered letting the grid grow downwards for large handlers. The fifth row would sit at y 75 and be 18 high, while the player inventory is placed with an offset of 90, so it would run into that area, and the screen would probably need resizing too. A cap at four rows keeps this change within the container, at the price that handler slots from 36 on cannot be reached from this screen.

With a variable count, the nested loops become awkward, because a count such as 22 ends in the middle of a row. One loop over the slot number, with the row as `next / COLUMNS` and the column as `next % COLUMNS`, handles partial rows without an extra exit condition. The positions stay the same: slot 22 still gives row 2, column 4, at x 75 and y 39. The background is set per slot inside the loop, on the client only, so cells that do not exist get no brown background either.

A few edges deserve a thought. An empty handler gives a border of 0, so no launcher cells are added and the ammunition merge gets an empty range; it moves nothing and the method returns the empty stack. Holding the count in a field also means that shift-clicks follow the slots actually placed, not whatever the handler reports later. The game screen and the server-side handler each build their own container from a held stack, so both sides must see the same slot count for the indices to line up. That is probably already so for one item type, but it needs checking when a new capacity is introduced.

The comments have to follow. The header promises a fixed grid and an assumption of at least 36 slots, and the shift-click comment describes the border as the handler's slot count. Both would be false afterwards. The example in the layout comment stays valid and can remain.

A test should build the container over handlers of 18, 22, 36 and 54 slots and pin down the number and position of launcher cells. For 54 it should also shift-click an arrow stack at index 40 and expect it among indices 0 to 35, then shift-click a launcher stack with only the player slots below index 54 free and expect it to move there. The 36-slot case should give the same cells and the same moves as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the inventory of a launcher item stack as a 4×9 grid, then adds the player inventory with
- * the launcher item locked. The grid reads the stack's item-handler capability from its east face
- * and assumes at least 36 slots. Shift-clicks move launcher contents to the player, and only
+ * Shows the inventory of a launcher item stack as a grid of up to 4×9 slots, then adds the player
+ * inventory with the launcher item locked. The grid reads the stack's item-handler capability from
+ * its east face. A handler with fewer than 36 slots gets a shorter grid, and of a larger one only
+ * the first 36 slots are shown. Shift-clicks move launcher contents to the player, and only
  * accepted ammunition moves from the player into the launcher.
  */
 package tornetro.finestuff.containers;
@@ -25,24 +26,29 @@
 
 public class ContainerLauncher extends Container2{
 	
+	// Largest grid that fits above the player inventory.
+	private static final int MAX_ROWS = 4;
+	private static final int COLUMNS = 9;
+	
 	IItemHandler launcherHandler;
+	
+	// Number of launcher slots in this container. They take the indices from 0 up to this number,
+	// and the player slots follow.
+	int launcherSlots;
 	
 	public ContainerLauncher(EntityPlayer player, ItemStack launcher) {
 		launcherHandler = launcher.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST);
 		
-		int next = 0;
+		launcherSlots = Math.min(launcherHandler.getSlots(), MAX_ROWS*COLUMNS);
 		
-		int rows = 4;
-		int columns = 9;
-		
-		for(int row = 0; row < rows; ++row){
-			for(int column = 0; column < columns; ++column){
-				// Slot n maps to handler index n in row-major order. For example, row 2, column 4
-				// is index 22, at x 75 and y 39.
-				ItemHandlerSlot handlerSlot = new ItemHandlerSlot(launcherHandler, next++, 3+column*18, 3+row*18);
-				func_75146_a(handlerSlot);
-				if(player.field_70170_p.field_72995_K) handlerSlot.setBackgroundLocation(FT.BROWN_SLOT);
-			}
+		for(int next = 0; next < launcherSlots; ++next){
+			// Slot n maps to handler index n in row-major order. For example, row 2, column 4
+			// is index 22, at x 75 and y 39. The last row may be shorter than the others.
+			int row = next / COLUMNS;
+			int column = next % COLUMNS;
+			ItemHandlerSlot handlerSlot = new ItemHandlerSlot(launcherHandler, next, 3+column*18, 3+row*18);
+			func_75146_a(handlerSlot);
+			if(player.field_70170_p.field_72995_K) handlerSlot.setBackgroundLocation(FT.BROWN_SLOT);
 		}
 		
 		addPlayerInventoryWithLockedItem(0, 90, player, FT.launcher);
@@ -53,10 +59,10 @@
 		Slot slot = field_75151_b.get(index);
 		if(slot.func_75216_d()){
 			ItemStack clickedstack = slot.func_75211_c();
-			// Indices below the handler's slot count are launcher slots. Their stacks merge into
-			// every later index, filling from the end.
-			if(index < launcherHandler.getSlots()){
-        		if(!this.func_75135_a(clickedstack, launcherHandler.getSlots(),
+			// Indices below launcherSlots are launcher slots. Their stacks merge into every later
+			// index, filling from the end.
+			if(index < launcherSlots){
+        		if(!this.func_75135_a(clickedstack, launcherSlots,
         				this.field_75151_b.size(), true))
         				return ItemStack.field_190927_a;
         	} else {
@@ -67,7 +73,7 @@
         		if(item instanceof ItemArrow || item == Items.field_151126_ay || item == Items.field_151086_cn || item instanceof ItemSplashPotion
         				|| item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == Blocks.field_150335_W
         				)
-        		if(!this.func_75135_a(clickedstack, 0, launcherHandler.getSlots(), false))
+        		if(!this.func_75135_a(clickedstack, 0, launcherSlots, false))
         			return ItemStack.field_190927_a;
         	}
 		}
